FakeName's bind-time length check does not match what each part actually produces. FIRST is rejected when the column is too short for every family name, even though it never writes one. LAST is likewise held back by the given-name list. FULL is never checked against the limit. A column length of 0 quietly turns every value into an empty string, and a negative limit fails with an index error on every row instead of at bind time. Each part should be rejected at bind time exactly when it cannot produce a usable value, and accepted otherwise.

Today bind builds two lists, first and last, by running Names.FIRST and Names.LAST through fitting. For FIRST and LAST it filters both lists to the column length. For FULL it passes null, so both lists stay whole. It then throws p.invalid("no name fits into " + column.name()) if either list is empty, and returns a single lambda that switches on part per value.

The comment above the check admits the flaw: "a column too short for any family name fails at bind time even for FIRST." FIRST only ever reads from first, yet it requires last to be non-empty. The same holds in reverse for LAST, which can be refused because no given name fits even though it never uses one. So the check rejects columns the algorithm could serve perfectly well.

FULL has the opposite problem. Its lists are unfiltered, so the emptiness check passes for any column length. The shortening branch then assumes the limit is sane. With max at 0, "Anna Johansson" is 14 characters, which is more than 0. Johansson (9) does not fit, so the result is f.substring(0, Math.min(4, 0)), which is the empty string. Every non-blank value in the column is silently blanked.

If the limit ever comes back negative, say -1, the same branch calls f.substring(0, -1), which throws StringIndexOutOfBoundsException. That happens row by row during masking rather than once when the column is bound. FIRST and LAST already handle both of these limits correctly, because every name is longer than 0, their filtered list is empty, and bind refuses the column.

What I want is one rule applied consistently. A part is refused at bind exactly when it cannot produce a usable value. FIRST needs at least one given name that fits whole. LAST needs at least one family name that fits whole. FULL needs both built-in lists to be non-empty, as today, and a limit that leaves room for at least one character. Its worst case is a given name cut to the limit, and anything below one character yields nothing or crashes.

I considered keeping the single bind body and just rewriting the condition: require first only for FIRST, last only for LAST, and both plus max >= 1 for FULL. That works, but it still filters the unused list for nothing. It also keeps one lambda that switches on part for every value and closes over two lists when only one matters. Since the check now differs by part anyway, it reads better to let bind pick the part once and hand off to one of two private helpers.

The first helper serves FIRST and LAST. It takes the already fitted list and a salt, runs the emptiness check, derives the keyed chooser and returns a lambda that does the blank check and one choose call. The second serves FULL. It keeps the lists unfiltered, runs the widened check, and returns the existing combining and shortening logic unchanged.

The order of work in bind stays as it is. Params are parsed and fillBlanks read first, then requireKey, then the length. The validity check still comes before KeyDerivation.hmac, because each helper checks first and only then builds the Keyed instance. A column that fails still gets the same p.invalid message text as today, so anything matching on it keeps working.

The salts stay as they are: 1 for given names and 2 for family names, in both FIRST/LAST and FULL. That matters because existing masked data and referential consistency rest on those choices. For any column that binds today, except FULL with a limit below 1, the output for every value is identical. FIRST and LAST still choose from fitting(Names.FIRST, max) and fitting(Names.LAST, max) with the same salts. FULL still chooses from the whole lists, and the shortening rule (family name alone if max >= l.length(), otherwise the given name cut to max) is carried over unchanged, including the worked example in its comment.

There are only two observable differences. First, FIRST binds for a column where some given name fits but no family name does, and LAST binds for a column where some family name fits but no given name does. Both were refused before. Second, FULL with a limit below 1 is now refused at bind, whereas before it produced empty strings for 0 and a per-row exception below 0.

Take a hypothetical column with max 0. FIRST and LAST already fail because every name is longer than 0, and they still do. FULL used to turn "Anna" plus "Johansson" into "", and now bind throws "no name fits into" plus the column name. With max 8, nothing changes: FULL still yields Anna, and FIRST and LAST still pick from the names of at most 8 characters.

A limit of 1 is still accepted for FULL and yields the first letter of the given name. That is the intended "shortened to fit" behaviour described in the generation text. Raising the bar to a whole given or family name would change results for columns that work today, so I leave it.

The file header says bind "first filters the lists to the column's length limit". Once FIRST and LAST filter only their own list and FULL filters nothing but checks the limit, that sentence becomes inaccurate, so it needs updating. The old comment about both lists being checked for every part disappears along with the code it described. I also move the existing comments about keyed choice and unfiltered FULL lists into the helpers they now describe. The comment on fitting stays true: null still returns the list itself.

Tests should cover several cases. FIRST binds on a column whose length admits at least one given name but no family name. LAST binds on the mirror case. FULL with a column length of 0 is rejected at bind with the usual message, rather than producing "". FULL with length 1 binds and returns a one-character string. FIRST, LAST and FULL produce the same outputs as before for an unlimited column and for length 8 under a fixed key, which pins down the salts and the shortening rule.

@@ -1,8 +1,10 @@
 /*
  * Replaces text values with names from built-in lists, with one instance per Part producing a
- * given, family or full name. bind first filters the lists to the column's length limit. It then
- * returns a lambda that picks list entries with an HMAC-keyed choice on the value, so equal inputs
- * under one key map to equal names. Blank values pass through according to fillBlanks. generation
+ * given, family or full name. For a given or family name, bind filters only the list that part
+ * draws from to the column's length limit and fails if nothing is left; a full name keeps both
+ * lists whole and only needs a limit of at least one character. It then returns a lambda that
+ * picks list entries with an HMAC-keyed choice on the value, so equal inputs under one key map to
+ * equal names. Blank values pass through according to fillBlanks. generation
  * describes the same name kinds as a synthetic data definition, with codes and labels built from
  * the part.
  */
@@ -149,13 +151,23 @@
     requireKey(key);
     // A null length means no limit, and fitting then returns the lists unfiltered.
     Integer max = column.length();
-    // For FULL the lists stay unfiltered, because a combined name that is too long is shortened
-    // per value below.
-    List<String> first = fitting(Names.FIRST, part == Part.FULL ? null : max);
-    List<String> last = fitting(Names.LAST, part == Part.FULL ? null : max);
-    // Both lists are checked for every part, so a column too short for any family name fails at
-    // bind time even for FIRST.
-    if (first.isEmpty() || last.isEmpty()) {
+    // Each part checks only the list it draws from, so a column that holds some given name but no
+    // family name still takes FIRST, and long given names do not hold back LAST.
+    return switch (part) {
+      case FIRST -> single(p, column, fitting(Names.FIRST, max), 1, key, fillBlanks);
+      case LAST -> single(p, column, fitting(Names.LAST, max), 2, key, fillBlanks);
+      case FULL -> combined(p, column, max, key, fillBlanks);
+    };
+  }
+
+  private Masker single(
+      Params p,
+      ColumnContext column,
+      List<String> names,
+      int salt,
+      MaskingKey key,
+      boolean fillBlanks) {
+    if (names.isEmpty()) {
       throw p.invalid("no name fits into " + column.name());
     }
     Keyed keyed = new Keyed(KeyDerivation.hmac(key, purpose()));
@@ -163,25 +175,38 @@
       if (BlankValues.keep(value, fillBlanks)) {
         return value;
       }
-      return switch (part) {
-        // The choice is keyed on the value, so the same input always gets the same entry while the
-        // key and list stay the same.
-        case FIRST -> first.get(keyed.choose(value, first.size(), 1));
-        case LAST -> last.get(keyed.choose(value, last.size(), 2));
-        case FULL -> {
-          String f = first.get(keyed.choose(value, first.size(), 1));
-          String l = last.get(keyed.choose(value, last.size(), 2));
-          String full = f + " " + l;
-          // With max 8, Anna plus Johansson is 14 characters and Johansson (9) is still too long,
-          // so the result is Anna; with max 10 it would be Johansson.
-          if (max != null && full.length() > max) {
-            // Too long: the family name alone if it fits, else the given name cut to the limit.
-            full =
-                max >= l.length() ? l : f.substring(0, Math.min(f.length(), max));
-          }
-          yield full;
-        }
-      };
+      // The choice is keyed on the value, so the same input always gets the same entry while the
+      // key and list stay the same.
+      return names.get(keyed.choose(value, names.size(), salt));
+    };
+  }
+
+  private Masker combined(
+      Params p, ColumnContext column, Integer max, MaskingKey key, boolean fillBlanks) {
+    // The lists stay unfiltered, because a combined name that is too long is shortened per value
+    // below. The shortest result is the given name cut to the limit, so the limit has to leave
+    // room for at least one character: with 0 every value would come out empty, and below 0 the
+    // cut would throw on every row.
+    List<String> first = fitting(Names.FIRST, null);
+    List<String> last = fitting(Names.LAST, null);
+    if (first.isEmpty() || last.isEmpty() || (max != null && max < 1)) {
+      throw p.invalid("no name fits into " + column.name());
+    }
+    Keyed keyed = new Keyed(KeyDerivation.hmac(key, purpose()));
+    return (value, row) -> {
+      if (BlankValues.keep(value, fillBlanks)) {
+        return value;
+      }
+      String f = first.get(keyed.choose(value, first.size(), 1));
+      String l = last.get(keyed.choose(value, last.size(), 2));
+      String full = f + " " + l;
+      // With max 8, Anna plus Johansson is 14 characters and Johansson (9) is still too long,
+      // so the result is Anna; with max 10 it would be Johansson.
+      if (max != null && full.length() > max) {
+        // Too long: the family name alone if it fits, else the given name cut to the limit.
+        full = max >= l.length() ? l : f.substring(0, Math.min(f.length(), max));
+      }
+      return full;
     };
   }
 
